The mask handling in ProductDetailsState's copy is harder to read than it should be. Each field is tested against a bare number, and every result goes into a temporary that is used once. Checking which fields a caller's mask keeps means decoding those numbers by hand. Make this logic simpler and self-explanatory. Every existing mask value must give the same state as today, with no caller changes.

Today copy works in two passes. It first computes five locals, newIsLoading through newRelated, each choosing between the field on original and the given argument by testing mask against 1, 2, 4, 8 or 16. It then passes those five locals, in the same order, to the constructor. None of them is used for anything else, so each field is named twice without gain. The numbers carry the whole meaning of the mask, and apart from the comments on 1, 2 and 8, only the field next to each one says what it stands for.

This matters because callers pass the mask as a plain decimal literal. The reducers use values such as 15, 27 and 28, and a reader has to split those into bits and match them to fields. Giving each bit a name in one place, with its plain decimal value beside it, makes that lookup direct. Passing the five choices straight to the constructor removes the temporaries. I keep the names private, because callers already work with literals and this cleanup should not widen what the class exposes.

I considered a small generic helper that takes the mask, the bit, the kept value and the given value. It would shorten each choice, but it would read the field from original before the bit is tested. At present a clear bit means that field is never read, so a mask of 0 does not touch original at all. The conditional expression keeps that property and also avoids boxing the two booleans. Repeating the short test five times is a fair price for leaving the evaluation alone.

Take a state with isLoading false, no error, isCtaLoading false and some content, copied with isCtaLoading true, nulls for the object arguments and mask 27. That is 1, 2, 8 and 16, so the present lines keep everything except isCtaLoading, which becomes true. The new lines test the same values in the same order and give the same state. With mask 28, which is 4, 8 and 16, both versions take isLoading and errorState from the arguments and keep the other three. An argument of null with a clear bit still means null, which is how an error gets cleared, so the comment on the bits should say so. The note on the parameter being a GenericErrorState while the field is an ErrorState still holds, and so does the worked example for mask 9; both only need to refer to the bits by name.

The main risk is attaching a name to the wrong value or swapping two constructor arguments. The two booleans are the dangerous pair, since the compiler would accept them reversed. A test should therefore use an original and arguments that differ in all five fields, and check each single-bit mask, plus 0 and 31. Mask 0 should return only the given values, even with a null original, and 31 should produce a state equal to the original.

@@ -13,6 +13,14 @@
 import ui.effect.UiState;
 
 public final class ProductDetailsState implements UiState {
+    // Mask bits for copy and copy$default, one per constructor argument and in the same order.
+    // A clear bit takes the given value, even when that value is null.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_ERROR_STATE = 2;
+    private static final int KEEP_IS_CTA_LOADING = 4;
+    private static final int KEEP_PRODUCT_DETAILS = 8;
+    private static final int KEEP_RELATED_PRODUCTS = 16;
+
     /**
      * Null content is allowed here: hashCode adds 0 for it, and equals compares it null-safely.
      */
@@ -28,16 +36,17 @@
 
     // Each set bit in mask keeps that field from original instead of the given value.
     public static ProductDetailsState copy(ProductDetailsState original, boolean isLoading, GenericErrorState errorState, boolean isCtaLoading, ProductDetailsContent productDetailsContent, RelatedProductsContentUiModel relatedProductsContent, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? original.isLoading : isLoading;
         // The parameter is typed GenericErrorState while the field is ErrorState, so copy can set
-        // an error of that type, pass null to clear it, or keep the original with bit 2.
-        ErrorState newErrorState = (mask & 2) != 0 ? original.errorState : errorState;
-        boolean newIsCtaLoading = (mask & 4) != 0 ? original.isCtaLoading : isCtaLoading;
-        ProductDetailsContent newContent = (mask & 8) != 0 ? original.productDetailsContent : productDetailsContent;
-        RelatedProductsContentUiModel newRelated = (mask & 16) != 0 ? original.relatedProductsContent : relatedProductsContent;
-        // Worked example: mask 9 (1 | 8) keeps isLoading and the content from original, and takes
-        // errorState, isCtaLoading and relatedProductsContent from the arguments.
-        return new ProductDetailsState(newIsLoading, newErrorState, newIsCtaLoading, newContent, newRelated);
+        // an error of that type, pass null to clear it, or keep the original with KEEP_ERROR_STATE.
+        // Worked example: mask 9 (KEEP_IS_LOADING | KEEP_PRODUCT_DETAILS) keeps isLoading and the
+        // content from original, and takes errorState, isCtaLoading and relatedProductsContent
+        // from the arguments.
+        return new ProductDetailsState(
+            (mask & KEEP_IS_LOADING) != 0 ? original.isLoading : isLoading,
+            (mask & KEEP_ERROR_STATE) != 0 ? original.errorState : errorState,
+            (mask & KEEP_IS_CTA_LOADING) != 0 ? original.isCtaLoading : isCtaLoading,
+            (mask & KEEP_PRODUCT_DETAILS) != 0 ? original.productDetailsContent : productDetailsContent,
+            (mask & KEEP_RELATED_PRODUCTS) != 0 ? original.relatedProductsContent : relatedProductsContent);
     }
 
     // The name the reducers call copy by.
